Rows in the health home list can only be tapped. Screens built on this adapter have no way to react to a long press on a row, for example to offer copying the riddle or its answer, without reaching into the item views themselves. The adapter should let a caller register a long-press callback alongside the existing tap callback. It should report the row's current position the same way taps do. It should also let the callback decide whether the press is consumed, so a plain tap still works afterwards. Existing screens that only set a tap callback must behave exactly as before.

The adapter binds each `JkShouyeData` into a card with three text views. The only interaction it exposes is `OnItemClickLitener`, which has a single `onItemClick(View, int)` method. In `onBindViewHolder`, when `mOnItemClickLitener` is non-null, an anonymous `View.OnClickListener` is put on `holder.itemView`. It reads `holder.getLayoutPosition()` at click time and forwards that position. Nothing in the adapter touches long presses, so a long press on a row either does nothing or falls through to whatever the row layout itself declares.

The adapter is used by four screens: two home fragments and two category list activities. Each builds it with its own list and immediately calls `setOnItemClickLitener`. Any of them that wanted a long-press action would have to install it from outside, by walking the RecyclerView's children or adding a touch listener. Those approaches fight with recycling, because a recycled row would carry whatever was attached to it for a different item. The adapter is the one place that knows when a row is bound, so that is where long-press handling belongs.

I want a second callback interface next to the existing one, spelled in the same style: `OnItemLongClickLitener`, with `onItemLongClick(View view, int position)` returning a boolean. It gets a field `mOnItemLongClickLitener` and a setter `setOnItemLongClickLitener`. Keeping the odd spelling is deliberate. Callers already type `setOnItemClickLitener`, and a long-press setter spelled differently from its sibling would be more confusing than the typo itself. The existing interface, field and setter stay untouched, so every current caller compiles and behaves the same.

The boolean return is the key design point. `View.OnLongClickListener.onLongClick` returns whether the event was consumed. If it returns true, the view does not perform the click when the finger lifts. If it returns false, the normal click still fires on release. A void callback would force me to choose one behaviour for everyone. Passing the decision to the caller means a screen that shows a copy menu returns true and does not also open the detail page. A screen that merely logs or highlights can return false and let the tap continue.

For attaching it, I follow the pattern the click listener already uses rather than inventing a new one. The listener goes on `holder.itemView` inside `onBindViewHolder`, and the position is read with `holder.getLayoutPosition()` when the press happens, not taken from the `position` argument. The existing comment explains why: a row that moved after binding should report where it is now. The same reasoning applies to long presses. Mixing strategies, one at bind time and one at press time, would make the two callbacks disagree about which position they report after an insert at the top through `refreshData`.

I did consider moving both listeners into `onCreateViewHolder`, attached once per holder and checking the fields at event time. That would remove the caveat that a listener set after binding only reaches a row when it is rebound. However, it would make every row clickable even on screens that never set a tap callback, which changes existing behaviour for the click path. The task does not ask for that. So the long-press support mirrors the click path and carries the same caveat, stated in a comment next to it.

There is one difference from the click path, and it comes from recycling. The click block only ever sets a listener and never clears one. Since no caller sets the click callback to null, that has never mattered. For the new callback I want setting it back to null to actually stop long presses. So when `mOnItemLongClickLitener` is null at bind time, the row gets `setOnLongClickListener(null)` and `setLongClickable(false)`. Otherwise a recycled row could keep a stale handler. Clearing the listener alone does not reset the long-clickable flag, which `setOnLongClickListener` turns on, so both calls are needed.

Inside the handler I re-check the field for null. The callback could be cleared between binding and the press, and a press then should not throw. I also check for `RecyclerView.NO_POSITION`. `getLayoutPosition()` can return it for a holder that is no longer laid out, and handing -1 to a caller that then calls `datas.get(-1)` on its list would crash. In both cases the handler returns false, so the press is not consumed and the view behaves as it would with no long-press support.

Here is an example. The list holds three items, a, b and c, and the user long-presses the second row. Today nothing in the adapter reacts, and when the finger lifts the tap callback fires with position 1. With the new code and a callback that returns true, `onItemLongClick(itemView, 1)` is called, the press is consumed, and the tap callback does not fire. With a callback that returns false, `onItemLongClick(itemView, 1)` is called and then the tap callback also fires with position 1 on release.

Second example: `refreshData` puts two new items ahead of a, b and c, but the row showing b has not been rebound yet. A long press on that row reads `getLayoutPosition()`. Once the layout pass has run, that gives 3, which matches where b now sits in `datas`, just as the tap path reports it. If no long-press callback has been set, the row is not long-clickable, the long-press path is skipped entirely, and the tap behaves exactly as it does now.

The header comment of the class currently says that a click listener is attached during binding and reports the item's current position. That becomes incomplete, so I extend it to cover both listeners and to state that a long press is consumed only when the callback says so. The comment inside `onBindViewHolder` about late listeners describes the click block. I add a matching note to the new block rather than changing the existing one.

A test should pin down several behaviours. Binding a row with a long-press callback set and performing a long click calls it with the holder's layout position. A true return suppresses the tap callback, and a false return lets it run. Rebinding after the callback is set to null leaves the row not long-clickable. A holder whose layout position is `NO_POSITION` returns false without calling the callback. Screens that only set the tap callback should see rows that are not long-clickable, exactly as before.

@@ -2,7 +2,8 @@
  * Feeds a list of JkShouyeData to a RecyclerView, inflating one card per item and filling its
  * three text views. The adapter holds the caller's list object itself, so items the caller adds
  * show up after notifyDataSetChanged, and loadMore and refreshData add into that same list. A
- * click listener, when set, is attached during binding and reports the item's current position.
+ * click listener and a long-click listener, when set, are attached during binding and report the
+ * item's current position. A long press is consumed only when the long-click listener says so.
  */
 package com.eltero.joker.yangsheng.shouye;
 
@@ -30,12 +31,30 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Passing null stops long presses on rows bound from then on; rows already bound keep calling
+     * back until they are bound again, but a cleared listener is never invoked.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
+    public interface OnItemLongClickLitener {
+        /**
+         * Returns true to consume the long press, so the click listener does not also fire when
+         * the finger is lifted; returns false to let the click go through as usual.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public JkShouyeDataLisAdapter(Context context, List<JkShouyeData> datas) {
@@ -71,6 +90,26 @@
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
+        }
+
+        // 如果设置了长按回调，则设置长按事件
+        if (mOnItemLongClickLitener != null) {
+            // Like the click listener, this only reaches a row once the row is bound after it is set.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same as clicks: report where the row is now, not where it was bound.
+                    int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION || mOnItemLongClickLitener == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickLitener.onItemLongClick(holder.itemView, pos);
+                }
+            });
+        } else {
+            // A recycled row may still carry the handler from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
 
     }
